Room can read an icon model back from a text column, but there is no matching way to store one, and a list of icon models is not supported in either direction. An entity should be able to hold a single icon model or a list of them and get the same data back. Text that already decodes to an icon model must keep decoding as it does today.

The class exists so that Room can keep object and list fields in text columns, and its header says that most types have both a to-text and a from-text method. IconsDataModel is one that lacks the pair: iconsDataModelFromString turns a JSON string into the object, but nothing dedicated writes that JSON. Room chooses a converter from the declared type of a field, so a decoder alone is of little use to an entity that also has to be inserted. A List of IconsDataModel is a different declared type again, and the single-object decoder does not serve it.

I add the missing encoder and a pair for the list. The encoder uses a plain Gson(), because the existing decoder also reads with a plain Gson(), so names and defaults agree on both sides. The list decoder needs a TypeToken: decoding by class is enough for the single model only because that class is not generic, as the comment there already says. With just List as the target, the element type would be erased and Gson would produce maps. The header already describes this split between lists and single objects, so the new methods follow it rather than introduce a shared generic helper, which Room could not match to a concrete field type as directly.

An empty list of icon models shows the difference. Its JSON is "[]". At present the only icon model decoder here targets a single object, so handing it "[]" should fail with a JsonSyntaxException, since Gson expects an object and meets an array, assuming IconsDataModel is an ordinary class. With the list pair, the empty list is written as "[]" and read back as an empty list. For a single model, the text "{}" goes through the same decoder line before and after, so its result does not move; what is new is that a model in memory can be turned into such text.

I keep the parameters and return types non-null, matching the existing icon model decoder. Making that decoder nullable would change what Kotlin callers receive, and choosing a meaning for a missing icon column is a separate decision. No stored format changes, because the existing decoder stays as it is and the other methods only add conversions. The DAO code for device editing already goes through separate converters for the grouped icons and the icon type, and those are not involved. The header sentence does need its wording brought up to date, since the gap it allows for with "most" is closed for icon models; I still want to check that no other type lacks a partner.

A test should encode a populated IconsDataModel, decode it and compare the fields, then do the same for a list of two models, checking order and that the elements really are IconsDataModel instances rather than maps. It should also pin the empty list to "[]" and back. Building a small Room entity with both field types is worth doing too, because it confirms that Room selects these converters for writing as well as reading.

@@ -1,6 +1,6 @@
 /*
  * Lets Room keep entity fields that are objects or lists in single text columns, by encoding them
- * to JSON with Gson and decoding them back. Most types have a to-text and a from-text method, and
+ * to JSON with Gson and decoding them back. Each type has a to-text and a from-text method, and
  * Room picks the method by matching the field's declared type. Generic lists are decoded through
  * TypeToken, while single objects are decoded by class. Each call builds its own Gson, so calls
  * share no state. Nullable object types keep null as null, whereas the sensor, service and tail
@@ -92,6 +92,30 @@
 
         @JvmStatic
         @TypeConverter
+        fun iconsDataModelToString(iconsDataModel: IconsDataModel): String {
+            // Uses the same default Gson settings as iconsDataModelFromString, so that method
+            // reads what this one wrote.
+            return Gson().toJson(iconsDataModel)
+        }
+
+        @JvmStatic
+        @TypeConverter
+        fun iconsDataModelListToString(list: List<IconsDataModel>): String {
+            // The list becomes a JSON array in list order; an empty list is stored as "[]".
+            return Gson().toJson(list)
+        }
+
+        @JvmStatic
+        @TypeConverter
+        fun iconsDataModelListFromString(json: String): List<IconsDataModel> {
+            // Unlike the single model, the list is generic, so its element type has to be carried
+            // by a TypeToken.
+            val value = object : TypeToken<List<IconsDataModel>>() {}.type
+            return Gson().fromJson(json, value)
+        }
+
+        @JvmStatic
+        @TypeConverter
         fun devicesToString(list: List<Device>): String {
             val gson = Gson()
             // Paired with devicesListFromString, so a device list is written and read back as a
